The crop screen ignores the mirrored EXIF orientations. A photo whose orientation tag is a horizontal or vertical flip, a transpose or a transverse is shown to the user as it sits in the file: mirrored, and for transpose and transverse also on its side. Front cameras and some editing tools write these values, so the user ends up cropping and saving a wrong image. All eight EXIF orientation values should be honoured when the image is read from "filepath". Bitmaps passed in the "data" extra should behave as they do now.

When the bitmap has to come from "filepath", onGlobalLayout reads the EXIF orientation and turns it into a single clockwise rotation in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a value. The comment above the switch says that any other value, normal or mirrored, leaves the rotation at 0. The rotation block after it then runs only when rotation is not 0. So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE goes to cropView.setCropBitmap exactly as decoded. The user sees it mirrored, and for the last two also rotated by a quarter turn.

One rotation angle cannot describe the mirrored values. Each of them needs the same horizontal flip applied after some rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I check these by following a pixel. For TRANSPOSE, a 90-degree clockwise turn maps (x, y) in a w by h image to (h-1-y, x). A left-right flip of that h-wide result gives (y, x), which is the transpose. For TRANSVERSE, a 270-degree turn gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal mirror. For FLIP_VERTICAL, a 180-degree turn followed by a horizontal flip leaves only the vertical flip.

So I keep the existing rotation variable and add one boolean, mirror, next to it. The switch gains the four mirrored cases, each setting mirror and, where needed, a rotation. ORIENTATION_NORMAL and the default case stay as they are, so unknown or undefined tags still leave the image untouched. I rewrite the comment over the switch, because its claim about mirrored values becomes false.

I could also model the flip as a negative vertical scale for FLIP_VERTICAL, or keep a separate flip axis. One rule, "rotate, then flip left to right", covers all four cases with one boolean, and the matrix code stays a single branch. Another option is to express the whole transform as a per-orientation Matrix built inside the switch. That would move the matrix out of the block that already builds it and guards the allocation. I prefer keeping the switch as pure data, two values per case, and building the matrix in one place.

The rotation block's condition changes from rotation != 0 to rotation != 0 || mirror, so a pure horizontal flip also goes through it. Inside it, setRotate keeps rotating around the bitmap's centre. When rotation is 0 that is the identity, which is harmless. When mirror is set, I follow it with postScale(-1, 1) about the same centre. The centre is the fixed point of a rotation about itself, so both steps share one pivot. Bitmap.createBitmap sizes its result to the transformed bounds, as the existing comment on the 400x300 example says, so the pivot only affects where the content lands before that shift and not the output size. I pull the two centre coordinates into local finals because they are now used twice.

The OutOfMemoryError handling stays. If the transformed copy cannot be allocated, the original bitmap is kept, now possibly mirrored as well as unrotated. That is the same degrade-gracefully behaviour as today, and I reword its comment from "rotated" to "transformed". The recycle guard is still correct. With a non-identity matrix createBitmap makes a new bitmap, so the old one is recycled and replaced. In the theoretical case where it hands back the source, nothing is recycled.

Take a 400x300 file tagged ORIENTATION_FLIP_HORIZONTAL. Today rotation stays 0, the block is skipped, and the crop view gets the 400x300 bitmap mirrored. With the new lines, mirror is true, rotation is 0, and the block runs with an identity rotation plus a left-right flip. The result is still 400x300, and the pixel that sat at the top-left now sits at the top-right. Now take the same 400x300 file tagged ORIENTATION_TRANSPOSE. Today it also stays 400x300 and unrotated. With the new lines, it is rotated 90 degrees to 300x400 and then flipped, so the top-left pixel of the file stays top-left and the bottom-left pixel of the file ends up top-right. Those are the transpose positions.

Images from the "data" extra never reach the switch, because rotation and mirror are only changed inside the branch that runs when that extra is absent. They keep flowing straight to setCropBitmap, unchanged. The three plain rotation values produce the same rotation as before and a false mirror, so their output is unchanged too.

MediaUtils.applySampleSize already receives the orientation together with the crop view's measured size. It probably swaps width and height for the quarter-turn values when choosing a sample size. Whether it treats TRANSPOSE and TRANSVERSE as quarter turns still has to be checked. If it does not, the chosen sample size may be slightly larger or smaller than ideal for those two values. The displayed orientation is still correct, because the decode itself is not affected by the orientation. I leave that helper alone, since it belongs to another class and may have other callers.

The file's header comment says the decoded image is "turned to match its EXIF orientation". I extend it to say that mirrored orientations are flipped back too, so the summary matches the behaviour. Nothing a caller passes changes. The activity still constructs the listener with itself, the same extras are read, and the aspect, save-path, layoutTask and button wiring stay where they are.

A test should decode small asymmetric images, for example one with a single coloured corner pixel, tagged with each of the eight orientation values. For each, it should check the dimensions of the bitmap handed to the crop view (swapped for 5, 6, 7 and 8, unchanged for the rest) and where the coloured pixel lands. It should also check that a bitmap given through "data" passes through untouched, and that orientation 1 and an undefined tag both leave the image as decoded.

@@ -1,8 +1,9 @@
 /*
  * Loads the image to crop once the crop view of CropImageActivity has been laid out, so the view's
  * measured size can bound the decode. The bitmap comes from the "data" extra, or else it is
- * decoded from "filepath", downsampled and turned to match its EXIF orientation. The aspect and
- * save-path extras are then stored, cropView gets the bitmap, layoutTask runs and the OK and
+ * decoded from "filepath", downsampled and turned to match its EXIF orientation, with the
+ * mirrored orientations also flipped back. The aspect and save-path extras are then stored,
+ * cropView gets the bitmap, layoutTask runs and the OK and
  * cancel buttons are wired. When no bitmap is found, or any step fails, the activity finishes.
  */
 package ixlalia.zhangzhuan.activity;
@@ -42,6 +43,7 @@
             activity.sourceBitmap = extras.getParcelable("data");
 
             int rotation = 0;
+            boolean mirror = false;
             if (activity.sourceBitmap == null) {
                 final String filePath = extras.getString("filepath");
 
@@ -56,8 +58,9 @@
                     BitmapFactory.decodeFile(filePath, options);
                     final BitmapFactory.Options opts = MediaUtils.applySampleSize(1, options, orientation, activity.cropView.getMeasuredWidth(), activity.cropView.getMeasuredHeight());
 
-                    // The EXIF orientation maps to the rotation applied below; any other value,
-                    // normal or mirrored, leaves the rotation at 0.
+                    // The EXIF orientation maps to the clockwise rotation applied below and, for
+                    // the mirrored values, a left-right flip applied after that rotation. Normal
+                    // or unknown values leave the image as decoded.
                     switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
@@ -67,6 +70,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirror = true;
                         break;
                     case ExifInterface.ORIENTATION_NORMAL:
                     default:
@@ -83,13 +101,20 @@
                 return;
             }
 
-            if (rotation != 0 && activity.sourceBitmap != null) {
+            if ((rotation != 0 || mirror) && activity.sourceBitmap != null) {
                 final Matrix matrix = new Matrix();
+                final float centerX = (float) activity.sourceBitmap.getWidth() / 2;
+                final float centerY = (float) activity.sourceBitmap.getHeight() / 2;
                 // Rotates around the bitmap's centre; createBitmap sizes its result to the rotated
                 // bounds, so a 400x300 image turned 90 degrees comes out 300x400.
-                matrix.setRotate(rotation, (float) activity.sourceBitmap.getWidth() / 2, (float) activity.sourceBitmap.getHeight() / 2);
-                // If the rotated copy cannot be allocated, the error is swallowed and the
-                // unrotated bitmap is kept.
+                matrix.setRotate(rotation, centerX, centerY);
+                // A mirrored orientation is undone by flipping left to right after the rotation,
+                // about the same centre, which the rotation leaves in place.
+                if (mirror) {
+                    matrix.postScale(-1f, 1f, centerX, centerY);
+                }
+                // If the transformed copy cannot be allocated, the error is swallowed and the
+                // untransformed bitmap is kept.
                 try {
                     final Bitmap bitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), matrix, true);
 
